Several checks in the alliance window tests pass even when the interaction they depend on never happens. Tapping the tab that is already selected, tapping the "previous page" control on the first page, a member tapping the notice button, and OK on a confirm dialog are all judged only by what does not change afterwards. A tap that misses, or a dialog that never opened, would satisfy them just as well. Each of these checks should first prove that the touch or dialog really took effect, so that the test fails when the behaviour under test is broken.

The tap helpers send a down and an up event at the centre of a component, scaled into view coordinates, and then idle the looper. Nothing in `tap` itself confirms the touch reached its target. Some checks supply that confirmation through a visible change: a new selected tab, a new toast text, or a dialog with a known message. Others only assert that something stayed the same. An assertion that nothing changed is satisfied equally by correct behaviour and by a tap that missed.

The clearest case is `tapTab`. Its comment says that checking the selected tab after the tap confirms the touch reached the tab button. That holds only when the tab being tapped was not already selected. `touchingTheSelectedTabAgainKeepsItsContent` calls `tapTab(0)` straight after setUp, while tab 0 is still selected. With the tab selected at 0 before the tap, `getSelectedTab()` is 0 afterwards whether the button was hit or not. The `assertSame` on the first content child also passes if the tap missed, because nothing was rebuilt. So that test cannot currently fail for the reason it exists.

I want `tapTab` to do what its comment says. It should refuse a tab that is already selected, failing with a message that names the tab. Every other caller in the file moves from one tab to a different tab, so the stricter helper costs them nothing. Tapping the selected tab on purpose gets its own small helper. That helper asserts the tab is selected both before and after the tap, and its comment states that the caller must first have reached the tab through `tapTab`. The selected-tab test then goes to tab 1 and back to tab 0, which proves the tab-0 button position really is hit. Only after that does it capture the content and tap again. It repeats the same sequence on tab 5 and also checks that the `memberTable` field is still the same object.

For example, call `tapTab(0)` on a fresh window. Today the selected tab is 0 before and 0 after, and the assertion passes even if the touch lands elsewhere. After the change, the same call fails at once with "tab 0 is already selected". The test instead reaches tab 0 from tab 1, where a miss would leave the selection at 1 and fail the check.

`pagesStayInRangeAndTableKeepsItsRowCount` taps page child 0 on the first member page and asserts that no toast exists. A missed tap also produces no toast. I keep that assertion. Right after it, I tap child 1 and require "请求服务器给第2页成员", exactly as the info-panel test does from a fresh state. I also require the shown-toast count to be exactly 1. If the page had slipped below 1 without a toast, child 1 would not ask for page 2. If the indicator ignored touches, no toast would appear. Either way the test now fails.

The ranking indicator has the same lower-bound rule, but nothing tests it. I add a separate test for it. I do not know whether switching to tab 2 shows a toast, so I compare `ShadowToast.shownToastCount()` before and after tapping child 0 instead of asserting null. Then child 1 must give "请求服务器给第2页排行" and raise the count by exactly one. `ShadowToast` is already imported, so no new import is needed.

The same test claims the member table keeps its fixed row count "whatever the data length". It only tries nine rows. I add empty, two-row and six-row arrays, each of which must still leave six children. That turns the comment's claim into something the test checks, and the comment now names those cases.

In `menuButtonsDoWhatHandleMenuSelectionSays`, the member part says a member gets apply, mail and exit, and may not edit the notice. Today only the refusal toast is checked. A window that showed the toast and then opened the editor anyway would pass. I record the notice label before the member taps the leader button. Afterwards, `ShadowAlertDialog.getLatestAlertDialog()` must still be the editor from earlier in the test, and the notice label must be unchanged. I compare with the captured label rather than a literal, because I have not confirmed that the tab switch keeps the edited text. Since the comment lists exactly three entries for a member, I also assert three menu buttons.

`tabZeroTextsBreakAtTheirWidthAndStayClearOfBarsAndEachOther` asserts that no orange and no blue pixels appear right of the notice panel. Orange has a positive counterpart inside the panel. Blue does not, so a declaration drawn nowhere would count as "breaking within its width". I add a check that blue pixels exist inside the notice panel's bounds.

`confirmDialogWithoutAndWithPayload` asserts `plain.shown` is false after OK. It never checks that `display()` showed the dialog first, so a dialog that never appeared would pass. Before tapping OK, I now assert that the dialog is shown, that it is `sc.getTopDialog()`, and that the listener has not fired yet (still -1). After OK, the top dialog must be null, matching what `closeDialog` already expects after OK. For the payload dialog, I assert that it is shown and on top, and that the window is still the screen before OK. The later `assertNotSame(window, sc.getScreen())` then clearly comes from the tap.

I considered doing it the other way round: prove every tap inside `tap` itself, for example by checking that the touch point falls inside the component's bounds. That only tests the helper's arithmetic, not whether the view routed the event. It would also not catch a dialog that never displayed. Tying each negative check to an observable positive effect targets the actual gap. It also keeps `tap` as it is for the tests that already prove their effects.

Some assumptions still need checking when the tests run. Displaying a `ConfirmDialog` should make it the controller's top dialog. The content at tab 5 should stay the same object on a repeated tap, which the existing comment asserts in general. `setRows` should accept an empty array. None of the existing assertions is removed or loosened. The only behavioural change to a helper is that `tapTab` now rejects an already-selected tab, and no remaining caller passes one.

@@ -110,8 +110,19 @@
 	}
 
 	private void tapTab(int i) throws Exception {
+		// A tap on the tab that is already selected would leave getSelectedTab unchanged even if
+		// the touch missed, so tapTab only accepts a tab that is not selected yet.
+		assertTrue("tab " + i + " is already selected", tabs.getSelectedTab() != i);
 		tap(((UiButton[]) get(tabs, "tabButtons"))[i]);
 		// Checking the selected tab after each tap confirms that the touch reached the tab button.
+		assertEquals(i, tabs.getSelectedTab());
+	}
+
+	private void tapSelectedTab(int i) throws Exception {
+		// Tapping the selected tab changes no state that shows the touch arrived. The caller must
+		// first reach tab i through tapTab, which proves the button's position is hit.
+		assertEquals(i, tabs.getSelectedTab());
+		tap(((UiButton[]) get(tabs, "tabButtons"))[i]);
 		assertEquals(i, tabs.getSelectedTab());
 	}
 
@@ -178,6 +189,9 @@
 		// No orange or blue text pixels may appear right of the notice panel, so both texts break
 		// within its width.
 		assertEquals(0, count(b, 0xffae00, right, top, 800, bottom) + count(b, 0x06c7ff, right, top, 800, bottom));
+		// That zero only shows the blue text breaks if the blue text is drawn at all, inside the
+		// notice panel.
+		assertTrue(count(b, 0x06c7ff, notice.getScreenX(), top, right, bottom) > 0);
 		UiPanel bar = get(window, "bottomBar");
 		for (UiButton m : (UiButton[]) get(window, "menuButtons")) {
 			// Every menu button must start at least 10 px plus the height of image 16 below the
@@ -233,11 +247,17 @@
 		tapTab(1);
 		tapTab(0);
 		menu = get(window, "menuButtons");
+		assertEquals(3, menu.length);
 		assertEquals(1004, menu[2].getId());
 		tap(menu[2]);
 		assertEquals("退出联盟", ShadowToast.getTextOfLatestToast());
+		String notice = label((UiPanel) get(window, "noticePanel"), 0);
 		tap((UiButton) get(window, "leaderButton"));
 		assertEquals("只有会长才有此权限。", ShadowToast.getTextOfLatestToast());
+		// The refusal replaces the editor rather than coming beside it: no new editor opens and
+		// the notice keeps its text.
+		assertSame(editor, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(notice, label((UiPanel) get(window, "noticePanel"), 0));
 	}
 
 	@Test
@@ -331,14 +351,24 @@
 			}
 		};
 		plain.display();
+		// The dialog must be up and nothing reported before OK, or the checks after the tap prove
+		// nothing.
+		assertTrue(plain.shown);
+		assertSame(plain, sc.getTopDialog());
+		assertEquals(-1, result[0]);
 		tap(plain.okButton);
 		assertEquals(1, result[0]);
 		assertFalse(plain.shown);
+		assertNull(sc.getTopDialog());
 		RequestData payload = new RequestData();
 		// With a payload, OK passes the payload and action byte 5 to RequestSender. A new
 		// AllianceWindow in mode 10 then replaces the screen.
 		ConfirmDialog send = new ConfirmDialog("捐献一万球币？", (byte) 5, payload);
 		send.display();
+		assertTrue(send.shown);
+		assertSame(send, sc.getTopDialog());
+		// Until OK the window stays the screen, so the replacement below comes from the tap.
+		assertSame(window, sc.getScreen());
 		tap(send.okButton);
 		assertSame(payload, RequestSender.getInstance().getData());
 		assertEquals(5, RequestSender.getInstance().getAction());
@@ -371,19 +401,55 @@
 		tap(pages.children.get(0));
 		// Page child 0 on the first page must show no toast, so the page never goes below 1.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// The missing toast only means something if the indicator answers touches: child 1 right
+		// after must still ask for page 2, so the page stayed at 1.
+		tap(pages.children.get(1));
+		assertEquals("请求服务器给第2页成员", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		UiTable members = get(window, "memberTable");
-		// Nine rows still leave six children, so the table keeps its fixed row count whatever the
-		// data length.
+		// Nine rows still leave six children, and so do no rows, a short page and an exact page,
+		// so the table keeps its fixed row count whatever the data length.
 		members.setRows(new MemberInfo[9]);
 		assertEquals(6, members.children.size());
+		members.setRows(new MemberInfo[0]);
+		assertEquals(6, members.children.size());
+		members.setRows(new MemberInfo[2]);
+		assertEquals(6, members.children.size());
+		members.setRows(new MemberInfo[6]);
+		assertEquals(6, members.children.size());
+	}
+
+	@Test
+	public void rankingPagesStayInRangeToo() throws Exception {
+		tapTab(2);
+		PageIndicator pages = get(window, "rankingPageButton");
+		int shown = ShadowToast.shownToastCount();
+		tap(pages.children.get(0));
+		// Page child 0 on the first ranking page must not show a toast either.
+		assertEquals(shown, ShadowToast.shownToastCount());
+		// Child 1 right after proves the indicator answers touches and the page stayed at 1.
+		tap(pages.children.get(1));
+		assertEquals("请求服务器给第2页排行", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void touchingTheSelectedTabAgainKeepsItsContent() throws Exception {
+		// Tab 0 is selected from the start, so leave it and come back first: that proves a tap at
+		// its button reaches it before the repeated tap is trusted.
+		tapTab(1);
+		tapTab(0);
 		UiComponent first = tabs.getContentPanel().children.get(0);
-		tapTab(0);
+		tapSelectedTab(0);
 		// Tapping the tab already selected must keep the same content object rather than rebuild
 		// it.
 		assertSame(first, tabs.getContentPanel().children.get(0));
+		// The same holds for the member tab, reached from another tab first.
+		tapTab(5);
+		UiComponent content = tabs.getContentPanel().children.get(0);
+		UiTable members = get(window, "memberTable");
+		tapSelectedTab(5);
+		assertSame(content, tabs.getContentPanel().children.get(0));
+		assertSame(members, get(window, "memberTable"));
 	}
 }
